Every case in the packet router names its cast local after the packet class, such as outFoundGamePacket or outSyncPacket, and repeats that name before every field it passes. The argument lists become long, wrap awkwardly, and bury which fields go to which callback, especially for found-game, move-start and sync. The router should read as a plain mapping from packet fields to listener arguments, with one consistent way of referring to the cast packet in every case. Dispatch, argument order and which packet types are handled must stay exactly as they are.

The process method switches on outPacket.packetType. Each case that needs data opens its own braces, declares a local of the concrete packet type, casts outPacket into it, and calls the matching INetListener method with that local's fields. The locals are named after their classes: outVerPacket, outRegPacket, outLoginPacket, outFoundGamePacket, and so on. Two cases, opteMoveReady and opteResume, read nothing and make no cast.

The weakness is the noise, not the logic. For found-game the prefix outFoundGamePacket. appears nine times across three wrapped lines. For sync, outSyncPacket. appears six times and the call sprawls over three lines even though it passes only six fields. The class name is already written twice on the declaration line, once as the type and once in the cast, so a third copy in front of every field adds nothing. It also makes the cases look more different from one another than they are: every case has the same shape, cast and then forward fields, but each spells it with a different variable name.

I want one name everywhere, packet. Inside each braced case the declaration becomes, for example, OutVerPacket packet = (OutVerPacket)outPacket, and the call becomes iNetListener.onVer(packet.version). The type still appears in the declaration and the cast, so a reader still sees which class each case expects, and the compiler still checks every field access against that class. Only the repeated long prefix goes away.

The braces matter here and must stay. Java switch cases share one scope unless each is wrapped in its own block. Because every case already opens { after the case label, each packet local lives only inside its case, and declaring packet thirteen times with thirteen different types compiles cleanly. If someone later strips the braces from a case that declares packet, the compiler reports a duplicate variable. That is a loud failure, not a silent one, so the shared name adds no hidden risk. I am also keeping the name distinct from the parameter outPacket, so nothing is shadowed and the cast still reads from the parameter.

I considered two other routes the code suggests. The first is to drop the locals and cast inline, for example iNetListener.onVer(((OutVerPacket)outPacket).version). That works for cases with one field. For found-game, game-start, move-start and sync it would repeat the cast once per field, which is worse than today. Using it only for the one-field cases would give two styles in one switch. The second is to move each case into its own private method taking the concrete packet type, leaving the switch as a pure routing table. That is a much larger restructuring. It doubles the number of declarations and separates the explanatory comments from the switch a reader scans, while the only problem I want to fix is the naming noise. Renaming the local is the smallest change that makes the argument lists readable.

With the shorter prefix I can reflow the multi-line calls so each line carries a sensible group. Found-game keeps its three lines: hero fields, opponent fields, then location, first move side and the bot flag. That grouping already mirrors the comment above it about hero* fields becoming the listener's my* arguments. Game-start stays at two lines. Move-start stays at two lines, but both now hold the arguments in their existing order. Sync shrinks from three lines to two: moveIndex, mover and victim on the first, the two buff lists and cards on the second. No argument moves position in any call. The order is the contract with INetListener, so I am checking each call field by field against the current one.

The comments stay where they are. The version comment, the registration comment about INet.setUserId, the found-game mapping note, the move-start order note and the sync comment that compares it to move-start all describe fields and argument order, not variable names, so they remain true. The opteMoveReady comment says nothing is read and no cast is made, and that is still so. The file header explains that the method casts to the class for the packet type and forwards fields. I am extending it with a sentence on the convention: each casting case holds the cast packet in a local named packet, scoped by its braces. That way the next person adding a case follows the same pattern and understands why the braces are there.

Callers see no difference. ClientLogic assigns iNetListener directly, calls onReconnect and onDisconnect through it, and hands decoded packets to process. The field, the method signature and the set of handled types are unchanged. Unhandled types still fall out of the switch. A null packetType still throws NullPointerException at the switch. A mismatched class still throws ClassCastException at the cast line, because the cast expressions keep the same types.

To check behaviour against concrete inputs, take an OutVerPacket with packetType opteVer and version 3. Today the switch enters the opteVer case, casts to outVerPacket, and calls onVer(3). After the rename it casts to packet and calls onVer(3). Now take an OutSyncPacket with moveIndex 7, mover m, victim v, moverBuffs mb, victimBuffs vb and cards c. Today the listener receives onSync(7, m, v, mb, vb, c) from the three-line call. After the rename the two-line call passes packet.moveIndex, packet.mover, packet.victim, packet.moverBuffs, packet.victimBuffs and packet.cards, which is again onSync(7, m, v, mb, vb, c).

The edge cases are the ones where a rename could slip. First, a case where I might swap two fields of the same type while reflowing, such as heroPersType and oppPersType, or mover and victim, which are probably the same diff type and would still compile. Second, the spell case, where spellType and power must keep their order. I am rewriting each argument list by copying the field names in their current order rather than retyping them.

A test for this refactor should pin argument order per callback, since the compiler cannot catch a swap between same-typed fields. A recording INetListener fed one packet of each handled type, with a distinct value in every field, should assert exactly which values reach which parameter. It should especially cover onFoundGame's nine arguments, onMoveStart's seven and onSync's six. The same harness should confirm that opteMoveReady and opteResume still call their no-argument callbacks, and that a packet whose type has no case reaches no callback at all.

The work therefore touches the header comment and every casting case's declaration and call, in three groups along the switch. It leaves the switch structure, the braces, the two cast-free cases and all inline comments as they are.

@@ -1,7 +1,9 @@
 /*
  * Routes each decoded server packet to the matching INetListener callback. It switches on
  * packetType, casts the packet to the class that type stands for, and passes the packet's fields
- * as arguments. The cast holds because ClientHandler decoded the JSON into the class
+ * as arguments. Each casting case keeps the cast packet in a local named packet, scoped by the
+ * case's own braces, so the argument lists read as the fields they pass. The cast holds because
+ * ClientHandler decoded the JSON into the class
  * BaseOutPacket.getPacketClass returns for the same type; a mismatch there would surface here as
  * ClassCastException. Packet types without a case fall through the switch and are ignored.
  */
@@ -34,47 +36,47 @@
         // A packet whose packetType is null makes the enum switch throw NullPointerException.
         switch (outPacket.packetType) {
             case opteVer: {
-                OutVerPacket outVerPacket = (OutVerPacket)outPacket;
+                OutVerPacket packet = (OutVerPacket)outPacket;
                 // The server's version number. ClientLogic requests it on the first connection
                 // that has no user id.
-                iNetListener.onVer(outVerPacket.version);
+                iNetListener.onVer(packet.version);
                 break;
             }
             case opteReg: {
-                OutRegPacket outRegPacket = (OutRegPacket)outPacket;
+                OutRegPacket packet = (OutRegPacket)outPacket;
                 // The listener receives the id the server issued. Storing it with INet.setUserId
                 // is what later turns connects into reconnects and feeds login.
-                iNetListener.onReg(outRegPacket.userId);
+                iNetListener.onReg(packet.userId);
                 break;
             }
             case opteLogin: {
-                OutLoginPacket outLoginPacket = (OutLoginPacket)outPacket;
-                iNetListener.onLogin(outLoginPacket.success, outLoginPacket.userPers);
+                OutLoginPacket packet = (OutLoginPacket)outPacket;
+                iNetListener.onLogin(packet.success, packet.userPers);
                 break;
             }
             case opteFoundGame: {
-                OutFoundGamePacket outFoundGamePacket = (OutFoundGamePacket)outPacket;
+                OutFoundGamePacket packet = (OutFoundGamePacket)outPacket;
                 // Field names shift here: the packet's hero* fields become the listener's my*
                 // arguments, and heroCards and oppCards become the decks.
-                iNetListener.onFoundGame(outFoundGamePacket.heroName, outFoundGamePacket.heroPersType, outFoundGamePacket.heroCards,
-                        outFoundGamePacket.oppName, outFoundGamePacket.oppPersType, outFoundGamePacket.oppCards,
-                        outFoundGamePacket.locType, outFoundGamePacket.firstMoveSide, outFoundGamePacket.fOppBot);
+                iNetListener.onFoundGame(packet.heroName, packet.heroPersType, packet.heroCards,
+                        packet.oppName, packet.oppPersType, packet.oppCards,
+                        packet.locType, packet.firstMoveSide, packet.fOppBot);
                 break;
             }
             case opteLobby: {
-                OutLobbyPacket outLobbyPacket = (OutLobbyPacket)outPacket;
-                iNetListener.onLobby(outLobbyPacket.lobbyLines);
+                OutLobbyPacket packet = (OutLobbyPacket)outPacket;
+                iNetListener.onLobby(packet.lobbyLines);
                 break;
             }
             case opteGameStart: {
-                OutGameStartPacket outGameStartPacket = (OutGameStartPacket)outPacket;
-                iNetListener.onGameStart(outGameStartPacket.heroPersType, outGameStartPacket.oppPersType, outGameStartPacket.cards,
-                        outGameStartPacket.firstMoveSide, outGameStartPacket.fOppBot);
+                OutGameStartPacket packet = (OutGameStartPacket)outPacket;
+                iNetListener.onGameStart(packet.heroPersType, packet.oppPersType, packet.cards,
+                        packet.firstMoveSide, packet.fOppBot);
                 break;
             }
             case opteGameFinish: {
-                OutGameFinishPacket outGameFinishPacket = (OutGameFinishPacket)outPacket;
-                iNetListener.onGameFinish(outGameFinishPacket.win);
+                OutGameFinishPacket packet = (OutGameFinishPacket)outPacket;
+                iNetListener.onGameFinish(packet.win);
                 break;
             }
             case opteMoveReady: {
@@ -84,32 +86,32 @@
                 break;
             }
             case opteMoveStart: {
-                OutMoveStartPacket outMoveStartPacket = (OutMoveStartPacket)outPacket;
+                OutMoveStartPacket packet = (OutMoveStartPacket)outPacket;
                 // Arguments keep the packet's order: move index, the mover and victim diffs, their
                 // buff lists (decoded to subclasses by BuffDeserializer), the spell card, and the
                 // rnd array.
-                iNetListener.onMoveStart(outMoveStartPacket.moveIndex, outMoveStartPacket.mover, outMoveStartPacket.victim,
-                        outMoveStartPacket.moverBuffs, outMoveStartPacket.victimBuffs, outMoveStartPacket.spellCard, outMoveStartPacket.rnd);
+                iNetListener.onMoveStart(packet.moveIndex, packet.mover, packet.victim,
+                        packet.moverBuffs, packet.victimBuffs, packet.spellCard, packet.rnd);
                 break;
             }
             case optePrepareSpell: {
-                OutPrepareSpellPacket outPrepareSpellPacket = (OutPrepareSpellPacket)outPacket;
-                iNetListener.onPrepareSpell(outPrepareSpellPacket.spellType);
+                OutPrepareSpellPacket packet = (OutPrepareSpellPacket)outPacket;
+                iNetListener.onPrepareSpell(packet.spellType);
                 break;
             }
             case opteSpell: {
-                OutSpellPacket outSpellPacket = (OutSpellPacket)outPacket;
-                iNetListener.onSpell(outSpellPacket.spellType, outSpellPacket.power);
+                OutSpellPacket packet = (OutSpellPacket)outPacket;
+                iNetListener.onSpell(packet.spellType, packet.power);
                 break;
             }
             case opteSpeech: {
-                OutSpeechPacket outSpeechPacket = (OutSpeechPacket)outPacket;
-                iNetListener.onSpeech(outSpeechPacket.speechType);
+                OutSpeechPacket packet = (OutSpeechPacket)outPacket;
+                iNetListener.onSpeech(packet.speechType);
                 break;
             }
             case optePause: {
-                OutPausePacket outPausePacket = (OutPausePacket)outPacket;
-                iNetListener.onPause(outPausePacket.duration);
+                OutPausePacket packet = (OutPausePacket)outPacket;
+                iNetListener.onPause(packet.duration);
                 break;
             }
             case opteResume: {
@@ -117,12 +119,11 @@
                 break;
             }
             case opteSync: {
-                OutSyncPacket outSyncPacket = (OutSyncPacket)outPacket;
+                OutSyncPacket packet = (OutSyncPacket)outPacket;
                 // Same shape as opteMoveStart, except that a card list replaces the spell card and
                 // rnd array.
-                iNetListener.onSync(outSyncPacket.moveIndex, outSyncPacket.mover,
-                        outSyncPacket.victim, outSyncPacket.moverBuffs,
-                        outSyncPacket.victimBuffs, outSyncPacket.cards);
+                iNetListener.onSync(packet.moveIndex, packet.mover, packet.victim,
+                        packet.moverBuffs, packet.victimBuffs, packet.cards);
                 break;
             }
         }
